The shopping list shows each item's quantity, but there is no way to change it. Today a wrong quantity means removing the item, which also removes every other row with the same work order and part, and then adding it again from the parts screen. Outside selection mode, tapping a row should open a small editor that shows the part and its work order. There the user can set a new quantity or remove just that one row, and the list and the Remove button should refresh right away. Zero, empty or non-numeric quantities should be refused with a message.

The screen runs one query, SELECT * FROM Shopping_List with an optional work-order filter, sorted by work_order and part_id. The result feeds a BaseAdapter whose getView draws part_id, part_desc, "Quantity: …" and "WO: …" for each position. The only write path is the Remove button. Its first press switches to CHOICE_MODE_MULTIPLE. The second press issues a DELETE keyed on the checked row's work_order and part_id pair, so any duplicate rows for that pair go with it. Nothing lets a user correct a quantity, and the list has no OnItemClickListener at all, so a tap in normal mode does nothing useful.

Adding an editor therefore needs three things the file lacks: a way to react to a tap, a way to name exactly one row, and a write that touches only that row. The adapter's comment says getItem and getItemId return fixed placeholders and that list code works with positions only. That is the awkward part. A position only names a row until the next requery, and the existing pair-based key cannot tell two rows with the same work order and part apart.

To identify one row I want its SQLite rowid. I am changing the query to SELECT rowid AS list_rowid, * so the cursor carries it, and getItemId will return it after moving the cursor to the position. I choose the alias list_rowid rather than _id because the table may already have a column of that name, and a second one would make getColumnIndex ambiguous. Existing reads all go through getColumnIndex by name, so one extra leading column changes nothing for them. The ORDER BY stays, so positions and checked positions still map to the same rows as before. I am also rewriting the adapter comment, which would otherwise be false about getItemId.

I could have keyed the update on the work_order and part_id pair, the way the delete loop does. That would copy the duplicate problem into the editor, though. Editing one of two duplicate rows to 5 would set both to 5, and the list would suddenly show a total of 10. Keying on rowid also skips Globals.addQuotes on the work order entirely, so rows whose work order is null or empty, which display as "WO: None", behave the same as any other row. I am leaving the Remove button's pair-based delete as it is, since changing what selection-mode removal deletes is a separate decision.

The tap handler goes on lvList in setupViews, next to the button lookups. It has to step aside in selection mode. In CHOICE_MODE_MULTIPLE the ListView toggles the check and then also calls the item click listener, so the listener returns early when sla.getCheckable() is true. In CHOICE_MODE_SINGLE the ListView marks the tapped position as checked before calling the listener. The existing mode switch to MULTIPLE probably keeps that check state, so an edited row could start the next selection session already checked. The handler therefore calls clearSelections() before opening the editor. The listener reads sla at click time, which is safe even though setupViews runs before the adapter exists.

The editor is an AlertDialog built in a new method that takes the position and the id the ListView hands over. It moves the cursor, reads part_desc, work_order and quantity, and returns quietly if the move fails. The title is the description, falling back to the quantity label, and the message repeats the file's own "WO: None" wording for empty work orders. The EditText accepts numbers with a decimal point, because I do not know that quantities are always whole. It is prefilled with the current value so a save without changes is accepted. The buttons are OK, a neutral "Remove" and Cancel, using android.R.string.ok and the existing R.string.cancel. The only new texts are literals, in the same manner as the file's existing "Could not remove item.".

Validation happens in the save path. The trimmed text must parse with Double.parseDouble, must not be NaN or infinite, and must be greater than zero. Otherwise the user sees "Quantity must be a number greater than zero." and nothing is written. An empty string throws NumberFormatException, which I map to -1 so it falls into the same message. I store the text exactly as typed through Globals.addQuotes, matching how this file builds SQL. That way "2" does not come back as "2.0", and the column's affinity decides how it is kept.

Both the update and the single-row delete run through one small helper. It opens a writable DBHelper database, wraps execSQL in a transaction, and reports success as a boolean. Unlike the delete loop, its finally block checks db for null before closing. Without that check, a failure inside getWritableDatabase would turn into a NullPointerException that hides the real error. On failure the caller shows "Could not update item." or the existing "Could not remove item.".

After a successful write I need the same refresh the Remove button does: requery through notifyDataSetChanged, then hide Remove if the list is empty. I am putting that in one helper for the new paths. I considered routing onResume and the end of the Remove handler through it too, but their behaviour is already right, and I prefer to leave those lines alone.

A shown dialog would leak its window if the activity is destroyed while it is open, for example on rotation. So I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy(). This is part of the editor's own lifecycle, not a general guard.

Edge cases. If the row disappears between opening the editor and saving, the UPDATE or DELETE by rowid matches nothing and simply succeeds with no effect, and the refresh shows the current state. Removing the last row through the editor hides the Remove button, as the selection-mode delete already does. getItemId moves the shared cursor, which is fine because getView and the delete loop each reposition it themselves, as the getView comment already expects.

Take two rows for work order 1001 and part P-7, each with quantity 2, say rowids 12 and 13. Today the only action available is Remove, and checking either one deletes both because the DELETE matches the pair. With the new code, tapping the first row and entering 5 runs UPDATE Shopping_List SET quantity = '5' WHERE rowid = 12. The first row then shows "Quantity: 5" and the second still shows "Quantity: 2". Choosing "Remove" in the editor for the second row deletes only rowid 13.

Now take a row with a null work order, shown as "WO: None", with quantity 3. Entering 0 or leaving the field blank produces the toast and leaves the row at 3. Entering 4 updates that row by rowid, whatever Globals.addQuotes would have made of its null work order.

A test should pin down several things. A save must change exactly one row when duplicates exist. Zero, negative, blank and non-numeric inputs must write nothing. Taps in selection mode must only toggle checks and never open the editor. An edited row must not start out checked after entering selection mode. Removing the last item through the editor must hide the Remove button.

@@ -3,23 +3,30 @@
  * equal to "WODetail", only the rows for the current work order stored in preferences. The Remove
  * button first switches the list into a multiple-choice selection mode. A second press deletes the
  * rows matching each checked row's work order and part pair, while Back leaves that mode or the
- * screen. One cursor owned by the activity feeds the adapter, and every adapter refresh requeries
- * it, so deletions and items added from the parts screen appear on the next refresh.
+ * screen. Outside selection mode, tapping a row opens a dialog that changes that one row's
+ * quantity or removes just that row, found by its rowid rather than its work order and part pair.
+ * One cursor owned by the activity feeds the adapter, and every adapter refresh requeries it, so
+ * deletions, quantity changes and items added from the parts screen appear on the next refresh.
  */
 package com.telvodor.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +46,11 @@
 	 */
 	private String sFrom = "";
 	private ShoppingListAdapter sla = null;
+	/**
+	 * The quantity editor while it is open, kept so it can be dismissed when the activity goes
+	 * away instead of leaking its window.
+	 */
+	private AlertDialog mQuantityDialog = null;
 	
 	/**
 	 * Unchecks every row so checks from one selection session do not carry into the next; the row
@@ -51,6 +63,147 @@
 		}
 	}
 	
+	/**
+	 * Requeries the list and shows Remove only while there is something left to select, the same
+	 * refresh the Remove button does after deleting.
+	 */
+	private void refreshList(){
+		sla.notifyDataSetChanged();
+		
+		if (sla.getCount() > 0){
+			btnRemove.setVisibility(View.VISIBLE);
+		} else {
+			btnRemove.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Runs one statement against Shopping_List in its own writable connection and transaction.
+	 * Returns false if it failed, so the caller can tell the user.
+	 */
+	private boolean runListStatement(String sSQL){
+		SQLiteDatabase db = null;
+		boolean bDone = false;
+		
+		try{
+			db = new DBHelper(CONTEXT).getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.execSQL(sSQL);
+				db.setTransactionSuccessful();
+				bDone = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException sqle){
+			sqle.printStackTrace();
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			if (db != null){
+				db.close();
+			}
+		}
+		
+		return bDone;
+	}
+	
+	/**
+	 * Opens the quantity editor for the row at this position. The save and remove paths work on
+	 * the row's rowid, so only that one row changes even when another row has the same work order
+	 * and part.
+	 */
+	private void showQuantityDialog(int position, final long rowId){
+		if (!mCursor.moveToPosition(position)){
+			return;
+		}
+		
+		String sDesc = mCursor.getString(mCursor.getColumnIndex("part_desc"));
+		String sWorkOrder = mCursor.getString(mCursor.getColumnIndex("work_order"));
+		String sQuantity = mCursor.getString(mCursor.getColumnIndex("quantity"));
+		
+		final EditText etQuantity = new EditText(CONTEXT);
+		etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etQuantity.setSingleLine(true);
+		if (!Globals.isNullOrEmpty(sQuantity)){
+			etQuantity.setText(sQuantity);
+			etQuantity.setSelection(sQuantity.length());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT);
+		
+		if (Globals.isNullOrEmpty(sDesc)){
+			builder.setTitle(getString(R.string.quantity));
+		} else {
+			builder.setTitle(sDesc);
+		}
+		
+		// Same wording as the list row, so an empty work order reads as None here too.
+		if (Globals.isNullOrEmpty(sWorkOrder)){
+			builder.setMessage(getString(R.string.wo) + ": None");
+		} else {
+			builder.setMessage(getString(R.string.wo) + ": " + sWorkOrder);
+		}
+		
+		builder.setView(etQuantity);
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveQuantity(rowId, etQuantity.getText().toString().trim());
+			}
+		});
+		
+		builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeRow(rowId);
+			}
+		});
+		
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		
+		mQuantityDialog = builder.show();
+	}
+	
+	/**
+	 * Stores the new quantity for one row. Only numbers greater than zero are accepted; the text is
+	 * stored as typed so an unchanged value is written back unchanged.
+	 */
+	private void saveQuantity(long rowId, String sQuantity){
+		double dQuantity;
+		
+		try{
+			dQuantity = Double.parseDouble(sQuantity);
+		} catch (NumberFormatException nfe){
+			dQuantity = -1;
+		}
+		
+		if (Double.isNaN(dQuantity) || Double.isInfinite(dQuantity) || dQuantity <= 0){
+			Toast.makeText(CONTEXT, "Quantity must be a number greater than zero.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (runListStatement(" UPDATE Shopping_List SET quantity = " + Globals.addQuotes(sQuantity) + " WHERE rowid = " + rowId)){
+			refreshList();
+		} else {
+			Toast.makeText(CONTEXT, "Could not update item.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Deletes only the row with this rowid, leaving other rows for the same work order and part.
+	 */
+	private void removeRow(long rowId){
+		if (runListStatement(" DELETE FROM Shopping_List WHERE rowid = " + rowId)){
+			refreshList();
+		} else {
+			Toast.makeText(CONTEXT, "Could not remove item.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void getExtras(Intent intent){
 		sFrom = intent.getStringExtra("from");
 	}
@@ -72,7 +225,9 @@
 		
 		StringBuilder sSQL = new StringBuilder();
 		
-		sSQL.append(" SELECT * FROM Shopping_List ");
+		// The rowid comes along under its own name so a single row can be edited or removed, even
+		// when several rows share a work order and part.
+		sSQL.append(" SELECT rowid AS list_rowid, * FROM Shopping_List ");
 		
 		// Only the work-order detail screen narrows the list, to the current work order after it
 		// passes through Globals.addQuotes.
@@ -94,6 +249,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mQuantityDialog != null && mQuantityDialog.isShowing()){
+			mQuantityDialog.dismiss();
+		}
+		
 		super.onDestroy();
 		
 		if (mCursor != null && !mCursor.isClosed()){
@@ -128,6 +287,23 @@
 		btnBack = (Button) findViewById(R.id.ShoppingList_btnBack);
 		btnRemove = (Button) findViewById(R.id.ShoppingList_btnRemove);
 		btnAdd = (Button) findViewById(R.id.ShoppingList_btnAdd);
+		
+		// Tapping a row outside selection mode opens its quantity editor. In selection mode the tap
+		// only toggles the row's check, which the ListView handles itself.
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (sla.getCheckable()){
+					return;
+				}
+				
+				// A tap in single-choice mode also marks the row checked; clearing it keeps the
+				// edited row from starting out checked in the next selection session.
+				clearSelections();
+				showQuantityDialog(position, id);
+			}
+		});
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -258,8 +434,9 @@
 	
 	/**
 	 * Adapter that reads straight from the activity's cursor: the row count is the cursor's count,
-	 * and each row is drawn by moving the cursor to its position. getItem and getItemId return
-	 * fixed placeholders, so list code here works with positions only.
+	 * and each row is drawn by moving the cursor to its position. getItem returns a fixed
+	 * placeholder; getItemId returns the row's rowid, which the quantity editor uses to change
+	 * exactly the tapped row.
 	 */
 	private class ShoppingListAdapter extends BaseAdapter {
 
@@ -287,6 +464,9 @@
 
 		@Override
 		public long getItemId(int position) {
+			if (mCursor.moveToPosition(position)){
+				return mCursor.getLong(mCursor.getColumnIndex("list_rowid"));
+			}
 			return 0;
 		}
 
